A registration row can show its hint or an error message in its label, but not keep both. Once error text is set, the hint is gone. Asking the row for its hint then returns the error message, and the only way back is for the caller to remember the hint and set it again. The row should keep its hint no matter what error text is shown. Callers need a way to put the hint back after the error is fixed, and a way to change the hint from code. Asking for the hint should always return the hint, not the error message.

Today the row has a single source of truth for its label: the `ErrorTextView` found under `R.id.label` after inflation. The hint comes from the styled `text` attribute, read into the local `errorText` and pushed into the label with `setText`. `getHintText` then returns `errorView.getText().toString()`. `setErrorText` writes into the same label, so it overwrites the only copy of the hint. The comment on `getHintText` admits this: it returns the label's current text, "which setErrorText may have replaced". That is the gap. The row offers a hint and an error, but it cannot hold both, and it cannot go back from one to the other.

Callers probably work around this by keeping the hint themselves and calling `setErrorText` with it again once the input is valid. That pushes view state out of the view. It also makes `getHintText` unreliable, because the answer depends on whether an error happens to be showing.

I want the row to own the hint. A private `hintText` field holds it, initialised to the empty string so it is never null. A `showingErrorText` flag records whether the label currently shows error text instead. In the constructor path I capture the hint right after the optional `setText(errorText)`, by reading the label's text. That way a `text` attribute wins. Without one, whatever text the label layout carries serves as the hint, which is exactly what `getHintText` would have returned before any error was set. With the one-argument constructor the attribute set is null, so the hint is probably the default layout's own label text, possibly empty.

`getHintText` returns the stored field. `setErrorText` keeps writing straight to the label as before, and also raises the flag. A new `clearErrorText` lowers the flag and writes the stored hint back into the label. A new `setHintText` lets code change the hint. It normalises null to the empty string so `getHintText` still never returns null, and it updates the label only when no error text is showing. That way a hint change during an error does not hide the error. A small `isShowingErrorText` accessor exposes the flag so callers can tell which text is on screen without comparing strings.

I considered making `setInvalid(false)` restore the hint on its own. But `setInvalid` is part of the interface and today only forwards to the label's error look. Coupling it to text would change what existing callers see, for example a row marked valid again while a caller still wants a message displayed. I also considered treating `setErrorText(null)` as "clear". But today a null shows an empty label, and I do not want to change what that call displays. So clearing is its own explicit call, and it leaves the invalid flag alone. The header comment, which says the label supplies the hint text, becomes false, so I rewrite it. I also replace the comment on `getHintText`.

For an example, take a layout that sets `text` to "Name". Then `setErrorText("Required")` runs and the caller asks for the hint. Under the present lines `getHintText` returns "Required", and nothing can bring "Name" back without the caller supplying it. Under the new lines `getHintText` returns "Name" while the label shows "Required". A later `clearErrorText` makes the label show "Name" again, with `isShowingErrorText` false. Now take a second case with no error set: a call to `setHintText("Full name")` changes both the label and `getHintText` to "Full name". The same call made while "Required" is showing changes only the stored hint, and the following `clearErrorText` shows "Full name".

This is a caller-visible change to `getHintText` after an error has been set: it now reports the hint rather than the error text. Before any error is set, the result is the same as today. `setErrorText` and `setInvalid` display exactly what they displayed before. The existing usage of building a row, calling `setErrorText("Name")` and then `setInvalid(true)` compiles and behaves as before. The only difference is that the row now remembers it is showing error text.

Edge cases: `setErrorText(null)` still blanks the label and counts as showing error text, so `clearErrorText` restores the hint afterwards. Calling `clearErrorText` when no error is showing just rewrites the hint, which is harmless. The hint capture runs inside the existing try block after inflation, so a layout without a proper label still fails at the cast or the `setText` call, or otherwise at the `getText` call, which now fails in the constructor even without a `text` attribute. The finally block still recycles the typed array either way.

A test should pin down several things: that `getHintText` keeps the attribute or layout hint after `setErrorText`; that `clearErrorText` puts that hint back on the label and lowers `isShowingErrorText`; that `setHintText` updates the label only when no error is showing; and that `setHintText(null)` leads `getHintText` to return an empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * A table row for a registration form that carries a label with an error look. The constructor
  * reads styled attributes, inflates a label layout into the row, and applies text, background,
- * minimum height and gravity from those attributes. Afterwards the label supplies the hint text
- * and receives the invalid flag and any error text.
+ * minimum height and gravity from those attributes. The row keeps the hint text apart from the
+ * label, so the label can show error text for a while and be switched back to the hint; the
+ * label also receives the invalid flag.
  */
 package ru.pelraro.widget;
 
@@ -19,6 +20,10 @@
 public class RegView extends TableRow implements RegViewInterface {
 
     private ErrorTextView errorView;
+    // The text the label shows when no error text is set; never null.
+    private String hintText = "";
+    // True from setErrorText until clearErrorText, while the label shows error text instead of the hint.
+    private boolean showingErrorText;
 
     public RegView(final Context context) {
         this(context, null);
@@ -44,6 +49,9 @@
             if (errorText != null) {
                 errorView.setText(errorText);
             }
+            // The hint is kept apart from the label so that error text shown later does not lose it;
+            // without a text attribute the label layout's own text serves as the hint.
+            hintText = errorView.getText().toString();
             // Applied unconditionally, so with no background attribute the row's background
             // becomes null.
             setBackgroundDrawable(typedArray.getDrawable(R.styleable.RegView_background));
@@ -61,11 +69,19 @@
 
     @Override
     public String getHintText() {
-        // Returns the label's current text, which setErrorText may have replaced.
-        return errorView.getText().toString();
+        // Returns the stored hint, even while the label shows error text.
+        return hintText;
+    }
+
+    public void setHintText(final String text) {
+        hintText = text == null ? "" : text;
+        if (!showingErrorText) {
+            errorView.setText(hintText);
+        }
     }
 
     public void setErrorText(final String text) {
+        showingErrorText = true;
         errorView.setText(text);
     }
 
@@ -73,4 +89,14 @@
     public void setInvalid(boolean invalid) {
         errorView.setInvalid(invalid);
     }
+
+    // Puts the hint back on the label; the invalid flag is left as it is.
+    public void clearErrorText() {
+        showingErrorText = false;
+        errorView.setText(hintText);
+    }
+
+    public boolean isShowingErrorText() {
+        return showingErrorText;
+    }
 }
